In the mock inventory bill list, a warehouse's list and a stocktake's list are unrelated. The bills of a warehouse name a stocktake, but opening that stocktake shows other, invented bills, and those carry a warehouse id that is no warehouse. A bill created or saved for a warehouse nobody has opened yet is dropped. We want each bill to belong to one warehouse and one stocktake and to show in both lists, with status, count and deletion agreeing. New bills must survive whether or not the list was opened before, and must always name a stocktake. Otherwise the stocktake flow cannot be tried end to end.

The map BILLS holds one list per key, and a key is either a warehouse id or "bill:" followed by a stocktake id. When a key is asked for the first time, the seeding loop makes fresh bills for it and stores them under that key only. Nothing connects the two kinds of list, although each bill carries both a billId and a warehouseId that claim such a connection.

Take a warehouse W1. Its seeded bills get the billId "50-W1-0". If I then ask for stocktake "50-W1-0", the key is "bill:50-W1-0", which is not in the map, so the loop runs again and invents bills with new random ids. The two bills I just looked at are not among them. Finishing or deleting one of W1's bills therefore never shows in the stocktake it says it belongs to.

The other direction is worse. A bill seeded for stocktake "77" gets its warehouseId straight from the key, so it says "bill:77". That is a map key leaking into the data, not a warehouse. Saving works only if the very same odd id comes back, because save looks up the list by bill.getWarehouseId() and searches nowhere else. With any other warehouse id, the existing bill is missed and is either added a second time or ignored.

Then there is the early return in save. If the warehouse has no list yet, the method leaves without storing anything. The class comment promises that a new bill from 687 or 688 joins its warehouse's list, and that only holds once someone has opened the list. 688 hands over a bare warehouseId and probably ends up in this same method, so an automatically created bill can vanish, and uncounted then answers false for it.

I want one bill object standing in two lists. Seeding and saving both pass through a small file method that puts the bill under its warehouse id and under "bill:" plus its billId, starting either list if it is absent. Because both lists hold the same object, a changed status or quantity shows in both without any copying, and only membership has to be kept in step.

The alternative the code suggests is to keep the separate lists and filter over all of them on each request. That needs a separate way to remember which stocktakes have been opened, since an emptied stocktake would otherwise look like an unknown one and be seeded afresh. With bills filed under both keys, the presence of the key keeps that meaning: an emptied list stays empty, and a stocktake first met through a warehouse is never filled with strangers.

For warehouse W1 the outcome is now simple. Opening it files its bills under "W1" and under "bill:50-W1-0". Asking for stocktake "50-W1-0" finds that second key and returns the same bills, with the same ids. The loop does not run, because the list is no longer null. If the stocktake happens to be asked for first, it gets its own bills, and W1's join them when W1 is opened, so the lists still agree.

Bills seeded for a stocktake need real warehouses. The loop already names them with a running number in warehouseName, so I give the ids the same shape: for "77" the first is "77-0", the next "77-1". Opening warehouse "77-0" afterwards shows the stocktake's bill there. Such a list may hold a single bill without type 1, so the comment claiming that one bill of that type always appears has to be narrowed to the bills made together in the loop.

Three methods need to find a bill by id, and two of them already have the same nested loop. I pull that into find and let save use it as well, so an existing bill is updated whichever list it was opened from. This also covers a bill from stocktake "77" that comes back with "bill:77" as its warehouse: the id decides, not the warehouse. For uncounted the condition is unchanged, status 0 and quantity 0.

Deleting has to change along with this. The present code removes the bill from the first list that holds it and returns at once, which would leave the bill in its other list. It now finds the bill, removes it from every list and returns true, and still returns false when no list holds the id. InventoryDeleteMock relies on exactly that answer, so the meaning must stay.

For a new bill, save opens the warehouse's list first and then files the bill. With an unopened W2 and a bill of status 0, today nothing is kept, and opening W2 later shows only finished bills. With the new lines W2 starts with its two finished bills and the new one comes third, with status 0, handler "盘点人2" and billId "50-W2-0". The seeding uses the inherited random helpers, which are probably instance methods, so the static save goes through a fresh InventoryBillListMock. A bill without a warehouse id is still not stored.

Two edge cases remain. If every bill of a warehouse has been deleted, a new one currently gets a null billId, which would leave it in no real stocktake. It now falls back to the warehouse's own, "50-W2-0" for W2. For a warehouse like "77-0" that means a new bill after emptying leaves stocktake "77", which I accept in a mock. The other case is a warehouse id that is itself a "bill:" key, where both keys can be the same, so file adds the bill only if the list does not already contain it.

StockTest reaches BILLS by name through reflection and treats it as a Map, so I keep the field's name, type and key format. It should still be checked whether that test counts keys, because opening one warehouse now creates two. The methods other mocks call, autoCreated, save, uncounted and delete, keep their signatures. All filing happens inside the existing lock on BILLS, which a nested call from save can take again safely.

A test should open a warehouse, ask for the stocktake named by its first bill and expect the same ids. It should save one of those bills as status 0 with a count and see both lists follow, then delete it and see it gone from both. It should also create a bill for a warehouse never opened and find it there afterwards, and check that a stocktake's bill can be found under the warehouse id it carries.

@@ -16,12 +16,14 @@
 import java.util.Map;
 
 /**
- * The stocktake bills of a warehouse (warehouseId) or of a stocktake (billId), kept between calls:
- * they start finished (1); a bill saved through 687 takes the status it was saved in (0 while still
- * recording) and its count, a new one (687, 688) joins its warehouse's list; 691 takes a bill out. A request naming neither
- * answers an error.
+ * The stocktake bills of a warehouse (warehouseId) or of a stocktake (billId), kept between calls;
+ * a bill belongs to one of each and shows in both lists. They start finished (1); a bill saved
+ * through 687 takes the status it was saved in (0 while still recording) and its count, a new one
+ * (687, 688) joins its warehouse's list and the stocktake of that list; 691 takes a bill out of
+ * both. A request naming neither answers an error.
  */
 public class InventoryBillListMock extends MockApiHandler<InventoryBillResponse> {
+    // By warehouseId, and by "bill:" + billId for a stocktake; a bill stands in both as one object.
     private static final Map<String, List<InventoryBillBean>> BILLS = new HashMap<>();
 
     @Override
@@ -47,30 +49,62 @@
         synchronized (BILLS) {
             List<InventoryBillBean> list = BILLS.get(key);
             if (list == null) {
-                list = new ArrayList<>();
-                // Only the first bill gets type 1, so one bill of that type always appears.
+                // Only the first bill gets type 1, so the bills made here always include one of that type.
                 for (int i = 0; i < count; i++) {
                     InventoryBillBean bean = new InventoryBillBean();
                     if (i == 0) {
                         bean.type = 1;
                     }
                     bean.id = randomString(8);
-                    bean.billId = key.startsWith("bill:") ? key.substring(5) : "50-" + key + "-0";
+                    bean.billId = key.startsWith("bill:") ? key.substring(5) : stocktakeOf(key);
                     bean.billDate = DateUtil.today() + " 12:30:57";
                     // The millisecond clock can repeat within this loop, so bill numbers may collide.
                     bean.billNo = "M-I" + Calendar.getInstance().getTimeInMillis();
                     bean.comment = "单据备注，合并的时候才能添加";
                     bean.handler = "盘点人" + i;
-                    bean.warehouseId = key;
+                    // A stocktake spreads over several warehouses, with one bill in each.
+                    bean.warehouseId = key.startsWith("bill:") ? bean.billId + "-" + i : key;
                     bean.warehouseName = "四川成都高新库" + i;
                     bean.quantity = randomDecimal(3);
                     bean.status = 1;
-                    list.add(bean);
+                    file(bean);
                 }
-                BILLS.put(key, list);
+                list = BILLS.get(key);
             }
             return list;
         }
+    }
+
+    private static String stocktakeOf(String warehouseId) {
+        return "50-" + warehouseId + "-0";
+    }
+
+    /**
+     * Puts the bill into the lists of its warehouse and its stocktake, starting either if absent.
+     */
+    private static void file(InventoryBillBean bean) {
+        for (String key : new String[]{bean.warehouseId, "bill:" + bean.billId}) {
+            List<InventoryBillBean> list = BILLS.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                BILLS.put(key, list);
+            }
+            // Both keys can be the same when a warehouseId is itself a "bill:" key.
+            if (!list.contains(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private static InventoryBillBean find(String id) {
+        for (List<InventoryBillBean> list : BILLS.values()) {
+            for (InventoryBillBean bean : list) {
+                if (bean.id.equals(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,52 +122,47 @@
      */
     static boolean uncounted(String id) {
         synchronized (BILLS) {
-            for (List<InventoryBillBean> list : BILLS.values()) {
-                for (InventoryBillBean bean : list) {
-                    if (bean.id.equals(id)) {
-                        return bean.status == 0 && bean.quantity == 0;
-                    }
-                }
-            }
-            return false;
+            InventoryBillBean bean = find(id);
+            return bean != null && bean.status == 0 && bean.quantity == 0;
         }
     }
 
     /**
-     * 691: takes the bill out of its list; false when no list holds it.
+     * 691: takes the bill out of both its lists; false when no list holds it.
      */
     static boolean delete(String id) {
         synchronized (BILLS) {
+            InventoryBillBean bean = find(id);
+            if (bean == null) {
+                return false;
+            }
             for (List<InventoryBillBean> list : BILLS.values()) {
-                for (InventoryBillBean bean : list) {
-                    if (bean.id.equals(id)) {
-                        return list.remove(bean);
-                    }
-                }
+                list.remove(bean);
             }
-            return false;
+            return true;
         }
     }
 
     /**
-     * A bill saved by 687: its stored copy takes the saved status and count, a new one joins its warehouse.
+     * A bill saved by 687: its stored copy takes the saved status and count, a new one joins its
+     * warehouse and stocktake; a warehouse not listed before gets its starting bills first.
      */
     static void save(BillBean bill, String id) {
         synchronized (BILLS) {
-            List<InventoryBillBean> list = BILLS.get(bill.getWarehouseId());
-            if (list == null) {
+            InventoryBillBean bean = find(id);
+            if (bean != null) {
+                bean.status = bill.status;
+                bean.quantity = DecimalMath.parseDecimal(bill.totalQuantity);
                 return;
             }
-            for (InventoryBillBean bean : list) {
-                if (id.equals(bean.id)) {
-                    bean.status = bill.status;
-                    bean.quantity = DecimalMath.parseDecimal(bill.totalQuantity);
-                    return;
-                }
+            String warehouseId = bill.getWarehouseId();
+            if (isMissing(warehouseId)) {
+                return;
             }
-            InventoryBillBean bean = new InventoryBillBean();
+            List<InventoryBillBean> list = new InventoryBillListMock().billsOf(warehouseId, 2);
+            bean = new InventoryBillBean();
             bean.id = id;
-            bean.billId = list.isEmpty() ? null : list.get(0).billId;
+            bean.billId = list.isEmpty() ? stocktakeOf(warehouseId) : list.get(0).billId;
             bean.billDate = DateUtil.today() + " 12:30:57";
             bean.billNo = "M-I" + Calendar.getInstance().getTimeInMillis();
             bean.handler = "盘点人" + list.size();
@@ -141,7 +170,7 @@
             bean.warehouseName = bill.getWarehouseName();
             bean.quantity = DecimalMath.parseDecimal(bill.totalQuantity);
             bean.status = bill.status;
-            list.add(bean);
+            file(bean);
         }
     }
 }
